The retry interceptor always forces queries to POST. Clients that send queries as GET, for example so that HTTP caches or CDNs can serve them, lose that as soon as they want retries. We need a ready-made variant that still retries queries on network and 5xx failures but leaves their HTTP method as the request has it. Mutations must still go out as POST and never be retried, and the existing shared instance must behave exactly as today.

Today `intercept` picks the HTTP method in three branches. A `Query` gets `HttpMethod.Post`, a `Mutation` gets `HttpMethod.Post`, and anything else keeps `request.getHttpMethod()`. After that, every operation except a mutation is wrapped with `RetryOnServerError` and `RetryFlow`. The method rewrite and the retry behaviour are bundled together, so a caller cannot have one without the other. A query that was deliberately set to GET upstream is quietly turned into a POST, and POST responses are generally not cacheable by intermediaries.

The class has no state and exposes a single `instance`, which the program hands out through its provider. I don't want to change what that instance does. The smallest fit is one boolean, `postQueries`, set at construction, plus a second shared instance, `keepingQueryMethod`, built with `false`. Only the `Query` branch consults the flag. When the flag is off, a query falls through to `request.getHttpMethod()`, the same as the non-mutation fallback. I considered a per-request opt-out instead, for instance via a header, but that would send something new to the server and change the protocol. A second instance keeps the choice with whoever builds the Apollo client. The implicit public no-arg constructor has to survive in case anything constructs the class directly, so it becomes an explicit `public RetryErrorsInterceptor()` that delegates with `true`. The new boolean constructor stays private.

Once instances carry state, the current `equals` is wrong, because it returns true for any two `RetryErrorsInterceptor` objects. It must compare `postQueries`, and `hashCode` must split accordingly. The default keeps the existing constant -1546425599 so that nothing keyed on it moves, and the variant uses -1546425598. `toString` keeps "RetryErrors" for the default and says "RetryErrors(keepQueryMethod)" for the variant. The file header currently claims that equals, hashCode and toString treat every instance as the same interceptor, and that the interceptor rewrites each request's method. Both statements become false, so I'll rewrite that comment. I'll also extend the class javadoc, which says queries are sent as POST.

Some examples. Take a `Query` whose request already has `HttpMethod.Get`. Through `instance` it goes out as Post before and after this change, and it is retried. Through `keepingQueryMethod` it goes out as Get and is still wrapped in `RetryFlow` with the shared backoff. A `Mutation` becomes Post through either instance, and `chain.proceed` returns it unwrapped in both cases. A subscription is unaffected by the flag.

Tests should cover four things. A GET query stays GET under the variant and becomes POST under `instance`. Mutations are forced to POST under both and are never retried. Queries under the variant still retry after a 5xx response. `instance.equals(keepingQueryMethod)` is false while `new RetryErrorsInterceptor().equals(instance)` is true, and the hash codes agree with that.

@@ -1,9 +1,9 @@
 /*
- * Interceptor in the Apollo chain that rewrites each request's HTTP method and, for everything
- * except mutations, wraps the downstream response flow. Each emitted response passes through
- * RetryOnServerError, which throws on network and 5xx failures; that checked flow is then handed
- * to RetryFlow together with the shared backoff. equals, hashCode and toString treat every
- * instance as the same interceptor.
+ * Interceptor in the Apollo chain that forces mutations (and, unless configured otherwise,
+ * queries) to POST and, for everything except mutations, wraps the downstream response flow.
+ * Each emitted response passes through RetryOnServerError, which throws on network and 5xx
+ * failures; that checked flow is then handed to RetryFlow together with the shared backoff.
+ * equals, hashCode and toString distinguish instances only by whether queries are forced to POST.
  */
 package app.graphql.client;
 
@@ -26,10 +26,23 @@
 
 /**
  * Sends queries and mutations as POST. Other operations than mutations are
- * retried on network failures and 5xx HTTP errors.
+ * retried on network failures and 5xx HTTP errors. The keepingQueryMethod variant leaves the
+ * HTTP method of queries as the request has it, so queries sent as GET stay cacheable.
  */
 public final class RetryErrorsInterceptor implements ApolloInterceptor {
-    public static final RetryErrorsInterceptor instance = new RetryErrorsInterceptor();
+    public static final RetryErrorsInterceptor instance = new RetryErrorsInterceptor(true);
+
+    public static final RetryErrorsInterceptor keepingQueryMethod = new RetryErrorsInterceptor(false);
+
+    private final boolean postQueries;
+
+    public RetryErrorsInterceptor() {
+        this(true);
+    }
+
+    private RetryErrorsInterceptor(boolean postQueries) {
+        this.postQueries = postQueries;
+    }
 
     @Override
     public Flow intercept(ApolloRequest request, ApolloInterceptorChain chain) {
@@ -38,7 +51,7 @@
         ApolloRequest.Builder newRequest = request.newBuilder();
         HttpMethod requestMethod;
         if (request.getOperation() instanceof Query) {
-            requestMethod = HttpMethod.Post;
+            requestMethod = postQueries ? HttpMethod.Post : request.getHttpMethod();
         } else if (request.getOperation() instanceof Mutation) {
             requestMethod = HttpMethod.Post;
         } else {
@@ -70,18 +83,18 @@
         if (!(obj instanceof RetryErrorsInterceptor)) {
             return false;
         }
-        // Every instance is equal because the class holds no state.
-        return true;
+        // Instances differ only in whether queries are forced to POST.
+        return postQueries == ((RetryErrorsInterceptor) obj).postQueries;
     }
 
     @Override
     public int hashCode() {
-        // A constant hash, consistent with equals treating all instances as one.
-        return -1546425599;
+        // One constant per setting, consistent with equals comparing only postQueries.
+        return postQueries ? -1546425599 : -1546425598;
     }
 
     @Override
     public String toString() {
-        return "RetryErrors";
+        return postQueries ? "RetryErrors" : "RetryErrors(keepQueryMethod)";
     }
 }
